The session-year picker shows every session as an identical plain card, so when someone reopens it while adding or updating an assignment, nothing shows which session is already chosen. The list should be able to mark one session year as the current choice. A tapped session should become the marked one. Rows that are scrolled and reused must never carry the mark over from another item. Screens that build the list today without naming a session must keep working unchanged, with no row marked.

Today the adapter holds a context, the caller's list and a GenericEventListeners callback. It has no idea of a current choice. onBindViewHolder writes the session year name into txtTitle when the name is non-empty, then wires the card so a tap hands the bound item to callBack. Every row is drawn the same way. The picker is used by the teacher add and update assignment screens and by the school admin add screen. In each of them the user returns to it after already choosing a session, and the list gives them nothing to confirm which one that was.

The missing piece is a notion of which session is current. I key it on the session year name. That is the only field of TeacherAssignmentSessionListResponse.Datum this adapter reads, and it is what the user sees and taps. I keep it in a new field, selectedSessionYearName. A null or empty value means no row is marked. A small private helper, isSelectedSession, returns true only for a non-null item whose name equals the stored value. Comparing that way round means a null name from the server can never match and never throws.

To pass the choice in, I add a second constructor that takes the name as a fourth argument. The existing three-argument constructor delegates to it with null. Every current call site keeps compiling and gets exactly today's drawing, with no row marked. A public setSelectedSessionYearName lets a screen change the mark later without building a new adapter. It stores the value and calls notifyDataSetChanged so all visible rows redraw.

For the visual mark, the obvious route is setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That would overwrite whatever font the shared dialog row layout gives txtTitle on every unmarked row, possibly changing how the other pickers that share the layout look. The two-argument setTypeface(tf, style) is not safe to feed from getTypeface during binding either. A NORMAL style simply applies the passed typeface, so a row that was once bold would stay bold. So MyViewHolder captures the title's typeface once, right after findViewById, as defaultTypeface. Binding then calls setTypeface(defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL). The unmarked case puts back exactly the inflated typeface, and the marked case derives bold from the same family. I also call cardView.setSelected(isSelected), so a state-list background on the card can respond if the layout defines one; otherwise it does nothing. android.graphics.Typeface needs one new import.

Recycling is the main edge case. The existing comment already warns that the text step has no else branch and can leave a previous item's title behind. I do not want the mark to share that weakness. The typeface and selected state are therefore written on every bind, outside the null check and outside the try block, for marked and unmarked rows alike. A reused view always loses a stale mark. A null entry counts as unmarked and gets the default typeface, matching how isSelectedSession treats it. The stale-text behaviour itself stays as it is, and its comment remains true.

On a tap I update the mark before invoking callBack, and only when singleObj is non-null. A tapped null entry still reaches callBack with null, as the existing comment says. It just does not clear or move the mark. The callback still receives the same object it receives today, so the three screens see no difference in what they are handed. The only visible addition is that a list kept on screen after the tap redraws with the tapped row marked. I add a short comment next to the click handling saying so.

I considered matching on a session id instead of the name. But nothing in this adapter touches any other Datum field, and guessing at one is riskier than comparing the text the row already shows. Two sessions sharing a name would both be marked. That seems acceptable for session years, which are probably unique per school.

Take a list with "2023-24" and "2024-25". Built the old way, with no name, both rows bind with the inflated typeface and cardView not selected, which is exactly today's look. Built with "2024-25", the second row's title becomes bold and its card is selected, while the first stays plain. If the user then taps "2023-24", the stored name becomes "2023-24" and the list redraws with the mark moved, then callBack receives the "2023-24" item. With an empty string passed in, TextUtils.isEmpty short-circuits the helper and no row is marked.

A test should pin down several things. The three-argument constructor marks nothing. A matching name marks exactly one row and a non-matching name marks none. A row rebound from a marked item to an unmarked one ends up with the default typeface and not selected. Tapping a null entry leaves the mark where it was while still passing null to the callback. The setter should cause a full refresh.

@@ -7,6 +7,7 @@
 package com.prinenor.schoolmanageent.adapters.teacher.manageassignment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,18 @@
     private Context context;
     private List<TeacherAssignmentSessionListResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    // Session year name of the row drawn as the current choice; null or empty marks no row.
+    private String selectedSessionYearName;
 
     public TeacherAssignmentSessionListAdapter(Context context, List<TeacherAssignmentSessionListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
+        this(context, dataList, genericEventListeners, null);
+    }
+
+    public TeacherAssignmentSessionListAdapter(Context context, List<TeacherAssignmentSessionListResponse.Datum> dataList, GenericEventListeners genericEventListeners, String selectedSessionYearName) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+        this.selectedSessionYearName = selectedSessionYearName;
     }
 
     @Override
@@ -54,9 +62,17 @@
                 e.printStackTrace();
             }
         }
+        // The mark is written for every row, so a recycled row never keeps the previous item's mark.
+        boolean isSelected = isSelectedSession(singleObj);
+        holder.txtTitle.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.cardView.setSelected(isSelected);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped non-null entry becomes the marked session before the callback runs.
+                if (singleObj != null) {
+                    setSelectedSessionYearName(singleObj.getSessionYearName());
+                }
                 // callBack receives the item captured at bind time, which is null for a null
                 // entry.
                 genericEventListeners.callBack(singleObj);
@@ -70,13 +86,26 @@
         return dataList.size();
     }
 
+    public void setSelectedSessionYearName(String selectedSessionYearName) {
+        this.selectedSessionYearName = selectedSessionYearName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedSession(TeacherAssignmentSessionListResponse.Datum item) {
+        return item != null && !TextUtils.isEmpty(selectedSessionYearName)
+                && selectedSessionYearName.equals(item.getSessionYearName());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle;
         CardView cardView;
+        // Typeface from the inflated layout, restored on rows that are not marked.
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txtTitle);
+            defaultTypeface = txtTitle.getTypeface();
             cardView = view.findViewById(R.id.cardView);
         }
     }
